The -clean mode of NewSeed looks for both the repository user and the test user in one database, the one configured for the repository user. The test repository is created with its own host, port and service. When those point elsewhere, clean reports that the test user does not exist and leaves its schema and roles behind. Clean should remove each user and its roles from the database that user belongs to, and the "does not exist" message should name the database searched. Configurations that use a single database, or leave test connection settings blank, must keep working.

The clean run opens one SYSDBA connection and does everything through it. The connect descriptor is put together from getUserHostName, getUserPort and getUserServiceName, which are the repository user's settings, and the comment above it says outright that both users are dropped through this one connection. Further down, the test user section repeats the point: it uses the same statement and connection as the main user.

That does not agree with how the test repository comes into being. The comment in startTestSeeding says the creation call takes the test user, the test connection settings and the seed test file, and only the sys account comes from the main configuration. The class has separate getters for the test host, port and service for that reason. So creation can go to one database while cleaning always goes to another, and nothing in the clean path ever consults the test getters for the connection.

Take a configuration where the repository user is seed on dbhost, port 1521, service orcl, and the test user is seedtest on testhost, port 1521, service orcl. Today the descriptor says Host = dbhost, and the query that counts SEEDTEST in ALL_USERS runs there. Unless that database happens to have a user of the same name, the count is 0 and the output is "The user (seedtest) does not exist." The schema on testhost is untouched, and the message reads as though there is nothing left to clean.

There is a less pleasant variant of the same mismatch. If dbhost does have a user called SEEDTEST, the present code finds that one and drops it, although the configuration says the test user lives on testhost. Sending each drop to the configured database fixes both outcomes. It also means a same-named user on the main database is no longer touched when the test settings point elsewhere, which is a visible difference but the correct one.

The connection code is the part I need twice, so I move it into connectAsSysdba, which takes the host, port and service and is otherwise what stands in the clean block now: the same descriptor text, driver registration, thin URL and internal_logon property. Copying that block for the test user would be the quickest route, but then two long descriptors would have to be kept alike by hand. I keep the existing debug label as well, so the line for the first connection reads as it does today.

The sys account stays the one from the main configuration for both connections. There is no separate test sys account among the settings used here, and the comment in startTestSeeding says creation relies on the main one too. If that account can create the test repository on the test database, it should be able to drop it there. Inventing a second set of sys credentials would demand new configuration entries for no clear gain.

I considered going through dropTestRepository instead, since its name promises this very job. I leave it alone because the clean path already has a working check-and-drop sequence over JDBC, with the user count, the role drops and the COMMIT. Pointing that sequence at the right database is a much smaller step than building a second mechanism beside it, and it keeps the drop statements for the two users as they are.

Blank test settings need care. Somebody who only ever builds the temporary repository may have no test host configured, and cleaning works for them at present because the test settings are never read for the connection. I cannot be sure the configuration validation rejects such a file, so I do not rely on it. getTestDatabase therefore replaces each missing or blank test setting with the matching one of the repository user. With test host, port and service all blank, it resolves to dbhost:1521:orcl and behaviour stays on the single database.

When both users resolve to the same database, a second connection is pointless, so the existing one is reused. I compare the host:port:service text of the two, ignoring case, because host names and service names are not case sensitive. Two spellings of one machine, say a short and a full host name, compare as different. That only costs an extra connection to the same server, and the result is still right, so I do not try to resolve names.

When they differ, the main user's work is already finished and committed by the time the test section starts, since each branch of the main section ends with a COMMIT. It is then safe to close the first statement and connection and let dropCon and stmtDrop refer to the new ones. Reusing those variables means the count query, the user drop and the role drops for the test user all go to the right place without any of those lines changing, so none of them can be forgotten.

With the example above, the new flow finishes seed on dbhost, compares testhost:1521:orcl with dbhost:1521:orcl, finds them different and connects to testhost. The count of SEEDTEST there is 1 if the user exists, and the existing drop sequence runs against it. If it is gone already, the output is "The user (seedtest) does not exist in testhost:1521:orcl."

Naming the database in that message matters once there can be two. Without it, a reader could not tell whether clean looked in the right place, which is precisely what the current text hides. I make the same addition for the main user so that the two messages stay alike. The host:port:service form is the one the program already knows: WBAllSeed passes such a URL to installSeedData, so the notation is familiar.

A test database that cannot be reached is a new way for the run to fail. The connection attempt throws after the main user has been handled, and the surrounding error handling probably ends the run with an error, as it would for the first connection. I think that is right: claiming a successful clean while the test repository still stands would bring back the original problem. Running it again is harmless, because a missing main user simply takes the "does not exist" branch.

The new methods are private, so the calls that the SQL generator and WBAllSeed make on NewSeed are unaffected. A test should pin down the resolution first: different test settings kept as given, all blank falling back to the user's, and a single blank port taking 1521 from the user while the test host is kept. With two databases available, it should also check that each user and its roles disappear from its own database, and that a same-named user on the main one survives.

@@ -6,7 +6,7 @@
  * so readFromConfigInfo must run first. BUILD creates a temporary seed repository, then has
  * SeedDataSQLGenerator dump table and view information to text files and generate insert and merge
  * statements. The test modes create a test repository and run the statement testers, while CLEAN
- * drops users and roles over a SYSDBA JDBC connection.
+ * drops each user and its roles over a SYSDBA JDBC connection to the database holding that user.
  */
 package oracle.wh.repos.impl.newseed;
 
@@ -248,7 +248,8 @@
         {
             // Uses the same repository-creation call as the temporary seeding, but with the test
             // user, test connection settings and the seed test file. The sys account is still
-            // taken from the main configuration.
+            // taken from the main configuration. CLEAN looks for the test user through the same
+            // connection settings and the same sys account.
             WBAssistantScriptingApi inst_service = WBAPIRegistry.getAPIFactory()
             .
             getAssistantScriptingApi();
@@ -496,6 +497,68 @@
         return cfr.getTestHostName();
     }
    
+    /**
+     * Host, port and service, in that order, of the database that holds the repository user.
+     */
+    private String[] getUserDatabase()
+    {
+        return new String[]{getUserHostName(), getUserPort(), getUserServiceName()};
+    }
+
+    /**
+     * Host, port and service, in that order, of the database that holds the test user. A setting
+     * that is missing or blank is taken from userDatabase, so a configuration that describes only
+     * one database resolves to that one.
+     */
+    private String[] getTestDatabase(String[] userDatabase)
+    {
+        String[] testDatabase = new String[]{getTestUserHostName(),
+                                             getTestUserPort(),
+                                             getTestUserServiceName()};
+        for (int i = 0; i < testDatabase.length; i++)
+        {
+            if (testDatabase[i] == null || testDatabase[i].trim().equals(""))
+            {
+                testDatabase[i] = userDatabase[i];
+            }
+        }
+        return testDatabase;
+    }
+
+    /**
+     * Gives the host:port:service form, e.g. "dbhost:1521:orcl".
+     */
+    private String describeDatabase(String[] database)
+    {
+        return database[0] + ":" + database[1] + ":" + database[2];
+    }
+
+    /**
+     * Connects to the given host, port and service as the configured sys account. The
+     * internal_logon property gives the SYSDBA privileges that the DROP USER and DROP ROLE
+     * statements need.
+     */
+    private Connection connectAsSysdba(String[] database) throws Exception
+    {
+        // For example, host "dbhost", port "1521" and service "orcl" give (Host = dbhost)
+        // (Port = 1521) and (SERVICE_NAME = orcl).
+        String descriptor = "(DESCRIPTION = "
+                          + "(ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)"
+                          + "(Host = " + database[0] + ")(Port = " + database[1] + ")))"
+                          + "(CONNECT_DATA = (SERVICE_NAME = " + database[2] + ")))";
+        debug("connectToTemporarySeedDatabase", descriptor);
+
+        // Registers the Oracle thin driver so that DriverManager can resolve the
+        // jdbc:oracle:thin:@ URL.
+        DriverManager.registerDriver( new OracleDriver());
+
+        Properties props = new Properties();
+        props.put("user", getSysUserName());
+        props.put("password", getSysUserPassword());
+        props.put("internal_logon" , "sysdba");
+        return DriverManager.getConnection("jdbc:oracle:thin:@" + descriptor, props);
+    }
+
     public String getTestUserName()
     {
         return cfr.getTestUserName();
@@ -896,31 +959,10 @@
             {
                 Connection dropCon = null;
                 try {
-                    // Builds a connect descriptor from the main user's host, port and service. For
-                    // example, host "dbhost", port "1521" and service "orcl" give (Host =
-                    // dbhost)(Port = 1521) and (SERVICE_NAME = orcl). Both users are therefore
-                    // dropped through this one connection.
-                    String descriptor = "(DESCRIPTION = "
-                                                    + "(ADDRESS_LIST = " + "(ADDRESS = (PROTOCOL = TCP)" +
-                                                    "(Host = " + ns.getUserHostName() + ")" + "(Port = " +
-                                                    ns.getUserPort() + ")))" + "(CONNECT_DATA = " +
-                                                    "(SERVICE_NAME = " + ns.getUserServiceName() + ")))";
-                    
-
-                    ns.debug("connectToTemporarySeedDatabase", descriptor);
-                    
-                    // Registers the Oracle thin driver so that DriverManager can resolve the
-                    // jdbc:oracle:thin:@ URL built next.
-                    DriverManager.registerDriver( new OracleDriver());
-                    
-                    String url = "jdbc:oracle:thin:@" + descriptor;
-                    Properties props = new Properties();
-                    props.put("user", ns.getSysUserName());
-                    props.put("password", ns.getSysUserPassword());
-                    // The internal_logon property makes the sys account connect with SYSDBA
-                    // privileges, which the DROP USER and DROP ROLE statements need.
-                    props.put("internal_logon" , "sysdba");
-                    dropCon = DriverManager.getConnection(url, props);
+                    // The main user is dropped first, in its own database. The test user may live
+                    // in another one, which is connected to further down.
+                    String[] userDatabase = ns.getUserDatabase();
+                    dropCon = ns.connectAsSysdba(userDatabase);
                     Statement stmtDrop = dropCon.createStatement();
                             
                     if (dropCon == null) {
@@ -951,7 +993,8 @@
                         }
                         stmtDrop.executeUpdate("COMMIT");
                     }else{
-                        System.out.println("The user ("+ns.getUserName() +") does not exist.");
+                        System.out.println("The user ("+ns.getUserName() +") does not exist in "
+                                           + ns.describeDatabase(userDatabase) + ".");
                         // Roles are dropped even when the user does not exist, so roles left
                         // behind by an earlier partial run are still removed.
                         for(int dr=0;dr<dropUserRoles.length;dr++){
@@ -962,7 +1005,16 @@
                         stmtDrop.executeUpdate("COMMIT");
                     }
                     // The test user goes through the same check and drop sequence as the main
-                    // user, using the same statement and connection.
+                    // user, but in the database given by the test connection settings. The open
+                    // connection is reused when both users live in the same database.
+                    String[] testDatabase = ns.getTestDatabase(userDatabase);
+                    if (!ns.describeDatabase(testDatabase).equalsIgnoreCase(
+                            ns.describeDatabase(userDatabase))) {
+                        stmtDrop.close();
+                        dropCon.close();
+                        dropCon = ns.connectAsSysdba(testDatabase);
+                        stmtDrop = dropCon.createStatement();
+                    }
                     String checkTestSql = "SELECT COUNT(USERNAME) FROM ALL_USERS WHERE USERNAME = '"+ns.getTestUserName().toUpperCase()+"'";
                     ResultSet checkTestUser =  stmtDrop.executeQuery(checkTestSql); 
                     boolean countTest = checkTestUser.next();
@@ -983,7 +1035,8 @@
                         }
                         stmtDrop.executeUpdate("COMMIT");
                     }else{
-                        System.out.println("The user ("+ ns.getTestUserName() +") does not exist."); 
+                        System.out.println("The user ("+ ns.getTestUserName() +") does not exist in "
+                                           + ns.describeDatabase(testDatabase) + ".");
                         
                         for(int dr=0;dr<dropTestRoles.length;dr++){
                             try {
